The product details screen loses the user's place whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the WebView is created fresh and the product URL is requested again from the top, so any page the user had moved to and its back history are gone. The WebView is also never paused with the screen and never released when the view goes away. The page should survive view and fragment recreation, pause and resume with the screen, and be freed with its view.

Today onCreateView always builds a brand-new WebView, sets up the client and settings, builds auth headers from the current access token plus a request id, and calls loadUrl with the URL taken from the fragment arguments. Nothing is kept between calls. The local variable web is the only reference the fragment's own code holds, so once the method returns, the fragment keeps no field for the WebView and can reach it only through getView(). It keeps no field through which to pause it, save it or destroy it.

The consequence shows whenever onCreateView runs a second time for the same logical screen. On a configuration change the fragment is re-created and onCreateView loads the arguments URL again. When the fragment's view is destroyed while the fragment itself lives on, for example under another fragment on the back stack, coming back also runs onCreateView and reloads from scratch. In both cases a user who followed a link inside the product page lands back on the first page, and the WebView's back history is empty.

Take a concrete case. The user opens product page A, then taps a link to page B, then rotates. At present savedInstanceState is handed to onCreateView, but it is ignored. A new WebView loads A with freshly built headers and shows A with no history. What I want is for the new WebView to show B with A behind it in its history, and for no new request to go out with the auth headers, because nothing new is being requested.

WebView already has the tools for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. So I keep the WebView in a field, webView, and keep a saved Bundle in a second field, webState, with a new key WEB_STATE_KEY for the instance state. The existing URL_KEY and newInstance stay as they are. The activity still creates the fragment with newInstance(url) and replaces its container with it, so that path keeps working unchanged.

I considered another route. The fragment could remember the last URL seen in onPageStarted and, on recreation, call loadUrl on it with freshly built headers. That would also refresh the token. But it would attach the auth headers to whatever page the user had wandered to, which the present code deliberately does not do; its comment says the headers go only with the first request. It would also throw away the back history. Restoring the WebView's own state keeps both properties: the headers still go only with the initial load of the arguments URL, and the history survives.

Two recreation paths need two sources of state. When the activity or process is recreated, the state has to come from the instance-state Bundle, so a new onCreate reads getBundle(WEB_STATE_KEY) into webState. When only the view is destroyed, onSaveInstanceState may never be called before the view comes back. So onDestroyView captures the state into webState before it calls webView.destroy() and clears the field. A small helper, currentWebState, returns a fresh snapshot from the live WebView when there is one, and otherwise the held webState. onSaveInstanceState puts whatever that returns under WEB_STATE_KEY. This also covers the case where the instance state is saved while the fragment sits on the back stack with no view: the held bundle is the only copy and gets written out. If saveState returns null, the helper returns null too, and nothing is stored.

In onCreateView the restore is attempted only when webState is non-null, and it counts only when restoreState returns non-null. webState is then cleared, so a stale bundle cannot be applied to some later view. That later view would get its own snapshot in onDestroyView anyway. If nothing was restored, the existing header-building and loadUrl run exactly as before, now inside the fallback branch. So the very first creation behaves as it does today: savedInstanceState is null, webState is null, restored is false, and the arguments URL is loaded with the auth headers and a request id. An empty or unusable saved bundle also falls back to that load rather than leaving a blank WebView.

The header comment in the load section says the headers are built at view creation and sent only with the first request. That stays true for the fallback branch, and I keep it there. The new comment above the restore states that restored pages are reloaded by the WebView itself, without those headers. The file's header comment says onCreateView "loads the URL taken from the fragment arguments", and the class javadoc describes only the authenticated load. Both would be incomplete now, so I extend them to describe the restore and the lifecycle handling.

Pausing belongs to the same lifecycle tie-in. onResume and onPause forward to webView.onResume and webView.onPause, guarded against a null field since the view may not exist. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume. onDestroyView destroys the WebView so its native resources are released instead of lingering until garbage collection. The page callbacks already check getActivity() with instanceof, and destroy also stops loading, so late callbacks remain harmless.

A few edge cases. restoreState probably triggers a reload of the current history entry through the WebView's own loading, likely served from cache under LOAD_DEFAULT. So the Listener probably still sees onPageStarted and onPageFinished, and any progress indicator in the activity behaves as before. If a restore produces no callbacks, the activity simply never starts its indicator, which is harmless. The saved bundle holds only the back-forward list, not rendered content, so it should stay small enough for the instance state. The request made after a fallback uses the token current at that moment, as today.

The onAttach check on the host activity is untouched, and so is the Listener interface. The activity that implements it needs no new method, which matters because adding one would break it.

A test should pin down a few things. A first creation with no saved state calls loadUrl with the arguments URL and headers that include the request id. A fragment given a saved bundle containing valid WebView state does not call loadUrl and shows the restored page. A saved bundle under WEB_STATE_KEY that restoreState rejects falls back to the authenticated load. Destroying and recreating only the view, as with the back stack, restores the previous page. After onDestroyView, the WebView has been destroyed and the field is null.

@@ -3,7 +3,9 @@
  * dependencies and checks that the activity is a Listener. onCreateView builds the WebView and
  * installs a client that forwards page start and finish to the Listener. It then builds auth
  * headers from the current access token plus a request id and loads the URL taken from the
- * fragment arguments.
+ * fragment arguments, unless it can restore the WebView's saved browsing state instead. The
+ * WebView follows the fragment's pause and resume, keeps its state when the view or the fragment
+ * is recreated, and is destroyed with the view.
  */
 package com.lanlevan.fragments.shop;
 
@@ -31,15 +33,20 @@
 /**
  * Shows a product's details page in a WebView, requested with the user's auth headers. The host
  * activity must implement Listener, which is told when the page starts and finishes loading.
+ * Pages the user moved to and their back history survive rotation and the back stack.
  */
 public class ProductDetailsFragment extends Fragment {
 
     private static final String URL_KEY = "URL_KEY";
+    private static final String WEB_STATE_KEY = "WEB_STATE_KEY";
 
     @Inject
     TokenRepository tokenRepository;
     @Inject
     HeaderFactory headerFactory;
+
+    private WebView webView;
+    private Bundle webState;
 
     public static ProductDetailsFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -60,10 +67,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, the browsing state comes back from the
+        // saved instance state; a fragment that only loses its view keeps it in webState instead.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView web = new WebView(getContext());
+        webView = web;
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,13 +112,65 @@
         web.getSettings().setDisplayZoomControls(false);
         web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // The headers are built from the token at view creation, so a token refreshed later does
-        // not reach this load. loadUrl sends them only with this first request, not with pages the
-        // WebView loads afterwards.
-        Map<String, String> headers = headerFactory.getDefaultAuthHeaders(tokenRepository.getTokens().getAccessToken());
-        headerFactory.addRequestId(headers);
-        web.loadUrl(getArguments().getString(URL_KEY), headers);
+        // Restoring brings back the pages and back history the user had, so the product page is
+        // not requested again from scratch after rotation or after returning from the back stack.
+        // The WebView reloads the restored pages itself, so the auth headers below are not sent.
+        boolean restored = webState != null && web.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            // The headers are built from the token at view creation, so a token refreshed later
+            // does not reach this load. loadUrl sends them only with this first request, not with
+            // pages the WebView loads afterwards.
+            Map<String, String> headers = headerFactory.getDefaultAuthHeaders(tokenRepository.getTokens().getAccessToken());
+            headerFactory.addRequestId(headers);
+            web.loadUrl(getArguments().getString(URL_KEY), headers);
+        }
         return web;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept so that a view created again while this fragment lives on, such as after it
+            // comes back from the back stack, restores the same pages.
+            webState = currentWebState();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public interface Listener {
